Updating the device ID fails whenever the current device row no longer has _id 1, for example after the original row was deleted and a new one inserted. The update should change the same first-by-_id row that the device ID is read from.

updateDeviceID writes the new UID with the fixed condition KEY_ROWID + "='1'". Right after that it checks that exactly one row changed and reads the ID back through getDeviceIDFromDB. That reader picks the row with the lowest _id, using ORDER BY _id ASC LIMIT 1. The two only agree while the current device row happens to be row 1. If that row has been deleted and a device row was inserted again, SQLite probably hands out a higher rowid. The table is then not empty, so the update branch runs, matches nothing and returns false. The device ID stays unchanged even though a device row exists.

Take a table whose only row has _id 3 and UID "abc". Calling updateDeviceID("xyz") today updates 0 rows, so passFail stays false and the stored ID is still "abc". With the fix, the update hits row 3, the read-back returns "xyz", and the method returns true. In a table with rows 1 and 2, both versions update row 1 and return true.

I could first query the lowest _id and then update by that value. A single condition, _id = (SELECT MIN(_id) FROM table), does the same in one statement without a race between the query and the write. I keep it as one constant next to the other table constants. The reader uses it too, in place of ORDER BY ... LIMIT 1. It selects the same row, and reader and writer can no longer drift apart. The comment on the old hard-coded row 1 has to be rewritten, and so does the one describing the ascending LIMIT query.

Behaviour stays the same for empty tables (still true without writing) and for tables whose first row is row 1. updateULTS still targets the last record, which is outside this fix. A test should delete the original row, insert a new device row, call updateDeviceID, and expect true with getDeviceIDFromDB returning the new value.

@@ -34,6 +34,8 @@
 	// Constant Values
 	protected static final String KEY_ROWID = "_id";
 	protected static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_DEVICE;
+	// Selects the current device row: the one with the lowest _id, wherever the numbering starts.
+	protected static final String FIRST_ROW_WHERE = KEY_ROWID + " = (SELECT MIN(" + KEY_ROWID + ") FROM " + DATABASE_TABLE + ")";
 
 	/**
 	 * Build the values of a record for the Device table
@@ -130,9 +132,9 @@
 			{
 				SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
 
-				// Ascending order with LIMIT 1 selects the oldest row, not the most recently
-				// inserted one.
-				String selectString = "Select " + UNIQUE_ID + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID + " ASC LIMIT 1";
+				// The lowest _id selects the oldest row, not the most recently inserted one. The same
+				// condition is used when the device ID is updated, so both always touch one row.
+				String selectString = "Select " + UNIQUE_ID + " FROM " + DATABASE_TABLE + " WHERE " + FIRST_ROW_WHERE;
 
 				Cursor result = db.rawQuery(selectString, new String[] { });
 
@@ -174,8 +176,9 @@
 				ContentValues newVals = new ContentValues();
 				newVals.put(UNIQUE_ID, devID);
 
-				//Use Row ID of 1, since we should only have 1 device...so it should kick off the first record detected
-				int updatedRows = db.update(DATABASE_TABLE, newVals, KEY_ROWID + "='1'", new String[] { });
+				//Update the first device row by _id, the same row getDeviceIDFromDB reads, whatever its
+				//row ID is. Row 1 may no longer exist once the original row has been deleted.
+				int updatedRows = db.update(DATABASE_TABLE, newVals, FIRST_ROW_WHERE, new String[] { });
 
 				if (updatedRows == 1)
 				{
